The row badge in the materials list numbers rows straight down the whole list, and the connector lines between badges run unbroken from the first row to the last, even when the list is split into segments with their own headers. On screens that group materials by segment, the second segment then starts at, say, 4 instead of 1, which reads oddly under a fresh header. Host screens should be able to opt in to numbering that restarts at 1 under each segment header, with the connector lines breaking at segment boundaries. Screens that do not opt in keep today's behaviour.

The bind code works out one number per row, matnum, as position + 1 whenever the list is larger than the position. That is always true once get(position) has succeeded, so the badge simply counts down the whole list. The same matnum drives the two connector views. vConDiv1 is hidden when matnum is 1, vConDiv2 is hidden when matnum equals the list size, and both are hidden for a single-item list. These hides use INVISIBLE rather than GONE, so row layouts stay aligned.

Segment headers are decided separately, earlier in the same bind. A row shows rlSubMod when it has a segment and it is row 0, or when the row before it has a non-empty segment that differs from it, ignoring case. In every other case the header is hidden, including a row that has a segment while the row before it has none. So the list is already visually split into segments, but neither the number nor the connectors pay any attention to that split.

Take segments A, A, B, B, B. Today the badges read 1, 2, 3, 4, 5. Row 0 hides vConDiv1, row 4 hides vConDiv2, and the line runs through the B header as if nothing had started there. With the option on, I want the badges to read 1, 2, 1, 2, 3. Row 0 should hide vConDiv1 and row 1 should hide vConDiv2, because the next row opens B. Row 2 should hide vConDiv1 again, and row 4 should hide vConDiv2.

I add a boolean field that defaults to false, plus a public setter that stores the value and calls notifyDataSetChanged, and returns early when nothing changes. I use a setter instead of a third constructor parameter because both constructors already take different second arguments. A setter leaves every existing call compiling and behaving exactly as before. It also lets a screen toggle the mode after the adapter is attached, and the full rebind is what refreshes every badge and connector.

Numbering within a segment needs the same rule for where a segment starts that the header uses. Otherwise the number 1 could appear on a row with no header, or a header could sit above a 3. I write a private startsNewSegment(position) that restates the header rule exactly. It returns false for a null row or a row without a segment, true for row 0 when it has one, and otherwise true only when the previous row's segment is non-empty and differs ignoring case. It keeps the existing quirk, so a segmented row after an unsegmented one does not count as a start, just as it gets no header.

I considered routing the header block itself through this helper to remove the duplication. That would rewrite a large, already-working block that the task does not ask to change, so I leave the header code alone. I state in the helper's comment that it follows the header's rule, so the two are read together.

getNumberWithinSegment(position) starts at 1 and walks upward while the row at i is above row 0 and does not start a segment. It adds one per step and stops at the first start it meets. Row 0 therefore always gets 1. A start row gets 1. Rows before the first segment start, or lists with no segments at all, count from the top and end up with position + 1, the same as matnum. The walk costs the length of the current segment per bind, which is fine for lists of this size and avoids keeping a cached index that would go stale whenever the caller changes the list.

For display I add shownNum next to matnum. Both start at 0, and the final setText at the end of bind uses shownNum. That line runs even when the item is null, so a null row still shows "0", as it does today. matnum keeps its meaning as the position in the whole list, and the comment on the matnum block now says matnum rather than "the shown number", since the two can now differ. The comment at the final setText moves to shownNum.

The connector logic becomes two booleans, firstInRun and lastInRun, which set vConDiv1 and vConDiv2 to INVISIBLE or VISIBLE. In whole-list mode firstInRun is matnum == 1 and lastInRun is matnum == size. I check this against the four old branches. A single item makes both true and hides both. The last row of a longer list hides only vConDiv2. The first row hides only vConDiv1. Every other row shows both. So the old behaviour is kept exactly. In segment mode firstInRun is shownNum == 1, and lastInRun is true for the last list row or when startsNewSegment(position + 1) holds. The short-circuit keeps position + 1 in range.

Another quirk case is worth tracing. For segments "", A, B with the option on, row 1 has a segment but follows an unsegmented row. It gets no header and does not start a segment, so it is numbered 2. Row 2 starts B and gets 1, and row 1 therefore hides vConDiv2. Headers and numbers stay consistent with each other. With the option off the same list reads 1, 2, 3 as today.

Nothing else in the row depends on matnum. The flowing-course badge colour is applied to the tvMatnum background, but only its colour is set there, not its number, so it is unaffected. Click handling reads positions directly and never reads the badge number.

A test should bind the A, A, B, B, B list with the option off and pin the badges to 1 through 5, along with the old connector visibilities for the first, middle and last rows and for a single-item list. It should then turn the option on and check 1, 2, 1, 2, 3 and the connector breaks around the B boundary. Further cases are the "", A, B list, a list with no segments at all (which must match whole-list numbering), and segment names that differ only in case, which must not restart the count.

@@ -59,6 +59,12 @@
      */
     private boolean allMaterialScreenCheck = false;
     /**
+     * When true, the row number restarts at 1 on every row that starts a segment header, and the
+     * connector lines break at segment boundaries. When false, rows are numbered across the whole
+     * list.
+     */
+    private boolean numberWithinSegment = false;
+    /**
      * Held by reference as passed in; getItemCount and every lookup by position read this same
      * list.
      */
@@ -95,6 +101,16 @@
     public TMSMaterialAdapter(ArrayList<MeterialUtility> meterialUtilityArrayList, boolean allMaterialScreenCheck) {
         this.meterialUtilityArrayList = meterialUtilityArrayList;
         this.allMaterialScreenCheck = allMaterialScreenCheck;
+    }
+
+    /**
+     * Switches between numbering rows across the whole list and restarting the number in each
+     * segment, then rebinds every row so badges and connector lines follow the new mode.
+     */
+    public void setNumberWithinSegment(boolean numberWithinSegment) {
+        if (this.numberWithinSegment == numberWithinSegment) return;
+        this.numberWithinSegment = numberWithinSegment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +133,10 @@
         // position -1 matches RecyclerView.NO_POSITION, so a holder without a valid position is
         // left untouched.
         if (holder == null || position == -1) return;
-        // Stays 0 and is shown as "0" in tvMatnum if the item at this position is null.
+        // Both stay 0 and "0" is shown in tvMatnum if the item at this position is null. matnum is
+        // the position in the whole list; shownNum is what the badge displays.
         int matnum = 0;
+        int shownNum = 0;
         MeterialUtility meterialUtility = meterialUtilityArrayList.get(position);
         // mutate() gives this row its own drawable state, so the colour set for the flowing-course
         // badge does not change other rows sharing the background; the cast requires the layout
@@ -161,30 +179,32 @@
             // Shown by default here; hidden further down when the average rating is empty or the
             // literal text "null".
             holder.llRating.setVisibility(View.VISIBLE);
-            // get(position) has already succeeded, so this branch is the one that runs and the
-            // shown number is one-based: position 0 shows 1, position 4 shows 5.
+            // get(position) has already succeeded, so this branch is the one that runs and matnum
+            // is one-based: position 0 gives 1, position 4 gives 5.
             if (meterialUtilityArrayList.size() > position) {
                 matnum = position + 1;
             } else {
                 matnum = 0;
             }
-
-            // Hides the connector line above the first row and below the last row, using INVISIBLE
-            // so row layouts stay aligned. With 3 items: matnum 1 hides vConDiv1, matnum 3 hides
-            // vConDiv2, and matnum 2 shows both. A single-item list hides both.
-            if (meterialUtilityArrayList.size() == 1) {
-                holder.vConDiv2.setVisibility(View.INVISIBLE);
-                holder.vConDiv1.setVisibility(View.INVISIBLE);
-            } else if (matnum == meterialUtilityArrayList.size()) {
-                holder.vConDiv2.setVisibility(View.INVISIBLE);
-                holder.vConDiv1.setVisibility(View.VISIBLE);
-            } else if (matnum == 1) {
-                holder.vConDiv1.setVisibility(View.INVISIBLE);
-                holder.vConDiv2.setVisibility(View.VISIBLE);
-            } else {
-                holder.vConDiv2.setVisibility(View.VISIBLE);
-                holder.vConDiv1.setVisibility(View.VISIBLE);
-            }
+            // Across the whole list the badge shows matnum. Numbered within segments, it counts
+            // from the nearest row at or above this one that starts a segment.
+            shownNum = numberWithinSegment ? getNumberWithinSegment(position) : matnum;
+
+            // Hides the connector line above the first row and below the last row of a run, using
+            // INVISIBLE so row layouts stay aligned. Across the whole list the run is the list:
+            // with 3 items, matnum 1 hides vConDiv1, matnum 3 hides vConDiv2, and matnum 2 shows
+            // both; a single-item list hides both. Numbered within segments, each segment is a run.
+            boolean firstInRun;
+            boolean lastInRun;
+            if (numberWithinSegment) {
+                firstInRun = shownNum == 1;
+                lastInRun = position == meterialUtilityArrayList.size() - 1 || startsNewSegment(position + 1);
+            } else {
+                firstInRun = matnum == 1;
+                lastInRun = matnum == meterialUtilityArrayList.size();
+            }
+            holder.vConDiv1.setVisibility(firstInRun ? View.INVISIBLE : View.VISIBLE);
+            holder.vConDiv2.setVisibility(lastInRun ? View.INVISIBLE : View.VISIBLE);
 
             holder.tvName.setText(meterialUtility.getTitle());
             // Favourite state comes from the static favourites list in WebServices, which
@@ -280,13 +300,40 @@
                 holder.ivDownload.setVisibility(View.GONE);
             }
         }
-        // Runs even when the item was null, which is why matnum keeps its 0 default in that case.
-        holder.tvMatnum.setText(matnum + "");
+        // Runs even when the item was null, which is why shownNum keeps its 0 default in that case.
+        holder.tvMatnum.setText(shownNum + "");
         setVisibilityOfMoreDetails(meterialUtility, holder);
         // Arrow image and detail visibility are restored from the item's isOpen flag, matching the
         // toggle in onClick, so a recycled holder never shows another item's expanded state.
         holder.llMoreData.setVisibility(meterialUtility.isOpen() ? View.VISIBLE : View.GONE);
         holder.ivArrow.setImageResource(meterialUtility.isOpen() ? R.drawable.top_arrow : R.drawable.bottom_arrow);
+    }
+
+    /**
+     * Tells whether the row at this position starts a segment, by the same rule the header in
+     * onBindViewHolder uses: row 0 starts one when it has a segment, and a later row starts one
+     * when both it and the row before it have a segment and the two differ, ignoring case. A null
+     * row or a row without a segment never starts one.
+     */
+    private boolean startsNewSegment(int position) {
+        MeterialUtility item = meterialUtilityArrayList.get(position);
+        if (item == null || TextUtils.isEmpty(item.getSegment())) return false;
+        if (position == 0) return true;
+        MeterialUtility previousItem = meterialUtilityArrayList.get(position - 1);
+        String previousSegment = previousItem != null ? previousItem.getSegment() : null;
+        return !TextUtils.isEmpty(previousSegment) && !previousSegment.equalsIgnoreCase(item.getSegment());
+    }
+
+    /**
+     * Returns the one-based number of the row within its segment. Rows above the first segment
+     * start are numbered from the top of the list.
+     */
+    private int getNumberWithinSegment(int position) {
+        int number = 1;
+        for (int i = position; i > 0 && !startsNewSegment(i); i--) {
+            number++;
+        }
+        return number;
     }
 
     /**
